When an inspection is marked as failed ("验货不通过"), the form can be submitted with an empty note, so the server gets a failure with no reason. There is a second problem. If the user types a note, then switches back to "验货通过", the note field is hidden but its old text is still sent with the passed result.

A failed inspection should not be submitted until a reason has been typed, and the user should be told why. A passed inspection should never carry a leftover note. This keeps each report consistent with the result it states.

Right now the note travels with every submission no matter what result is chosen. `submitCheck` always puts `introEdit.getText().toString()` into the "Intro" parameter, with spaces replaced by "%20". The check-state dialog only toggles the note's visibility. The "验货通过" branch hides `introEdit` but leaves its text alone. The "验货不通过" branch shows it but asks for nothing. The submit button only checks connectivity before calling `submitCheck`.

Two inconsistent reports come out of this. Take a failed result with an empty note. It posts `isChecked=1`, `isRepair=1` and an empty Intro, so the server learns that the item failed but not why. Now take a user who picks the failed result, types "bad seal", then changes their mind and picks the passed result. Today that posts `isChecked=2`, `isRepair=0` and `Intro=bad%20seal`. The note is invisible on screen but still part of the record.

The fix has to tie the note to the result. I want one small private accessor that returns the text that belongs with the current `isChecked`. It returns the typed text when `isChecked` is 1 and an empty string otherwise. Both the submit validation and `submitCheck` go through it, so they cannot disagree about what "the note" is.

The code offers another route: clear `introEdit` in the pass branch of the dialog. I don't want that. A user who flips to pass by mistake and back to fail would lose what they typed. Deciding at send time keeps the text on screen and only drops it from the request.

The requirement itself belongs in the `btnSubmit` case, before the network check. A missing reason is a form problem, so it should be reported whether or not the device is online. The check uses `TextUtils.isEmpty` on the trimmed note, so a note made only of spaces is still treated as missing. When the check fails, the user gets a toast, focus moves to `introEdit`, and the method returns. `submitCheck` is never reached, so no loading dialog appears and no request goes out.

The same message also becomes the hint set on `introEdit` when the failed branch shows it. I keep the text in one private constant so the hint and the toast cannot drift apart. The hint overrides whatever hint the layout defines, but only once the failed state is chosen, and then it is the more useful one. The failed branch also requests focus on the note, since the user now has to fill it in.

The edge cases:
- Only the trimmed copy is used for the emptiness test. A valid note is sent exactly as typed, with the same `replace(" ", "%20")` as before, so the wire format of "Intro" does not change for failed results.
- The `isRepair` flag is untouched. Choosing "否" in the repair dialog still sends 0 together with a required note.
- The default state (`isChecked = 2` without opening any dialog) keeps submitting directly, with an empty Intro.
- The comment above the "Intro" parameter needs rewording, because the value no longer always comes straight from the field.

With the change, the two examples come out like this. A failed result with an empty note, or with "   ", shows the toast and sends nothing. The fail-then-pass sequence with "bad seal" now posts `isChecked=2`, `isRepair=0` and an empty Intro. A failed result with "bad seal" still posts `Intro=bad%20seal`.

A test should pin these down:
- A failed state with blank text produces no request.
- A passed state always sends an empty Intro, even when the hidden field still holds text.
- A failed state with text sends it encoded as before.

@@ -47,6 +47,11 @@
     private Button  submitButton;
     private TextView checkedText, repairText;
     private EditText introEdit;
+    /**
+     * Shown as the note hint once "验货不通过" is chosen, and as the toast when such a result is
+     * submitted without a reason.
+     */
+    private static final String INTRO_REQUIRED = "请填写验货不通过的原因";
     /**
      * isChecked starts at 2 and isRepair at 0, the same pair the "验货通过" choice sets, so submitting
      * without opening either dialog reports a passed inspection with no repair.
@@ -129,6 +134,9 @@
                         repairText.setText("是");
                         repairLayout.setVisibility(View.VISIBLE);
                         introEdit.setVisibility(View.VISIBLE);
+                        // A failed result must carry a reason, so point the user at the note.
+                        introEdit.setHint(INTRO_REQUIRED);
+                        introEdit.requestFocus();
                     }
                 }
             });
@@ -158,6 +166,13 @@
             repairDialog.show();
             break;
         case R.id.btnSubmit:
+            // A failed inspection needs a reason before anything is sent; a note of only spaces
+            // counts as missing. This is a form problem, so it is reported even when offline.
+            if (isChecked == 1 && TextUtils.isEmpty(currentIntro().trim())) {
+                AppUtils.showToast(INTRO_REQUIRED);
+                introEdit.requestFocus();
+                return;
+            }
             // Checked again because connectivity may have dropped since reloadData ran; when
             // offline, submitCheck is skipped and no loading dialog appears.
             if (!AppUtils.isNetworkAvailable()) {
@@ -168,6 +183,19 @@
             break;
     }
 }
+
+    /**
+     * Returns the note that belongs to the current result: the typed text when the inspection
+     * failed, and an empty string when it passed, since the note field is hidden then and any text
+     * left from an earlier failed choice no longer applies. The field itself is left untouched so
+     * switching back to the failed result keeps what was typed.
+     */
+    private String currentIntro() {
+        if (isChecked != 1) {
+            return "";
+        }
+        return introEdit.getText().toString();
+    }
 
     /**
      * Sends the current form state as one POST; the loading dialog shown first is dismissed in
@@ -180,9 +208,10 @@
         param.put("itemId", "" + itemId);
         param.put("isChecked", "" + isChecked);
         param.put("isRepair", "" + isRepair);
-        // Spaces in the note become "%20" before going into the parameters, so "bad seal" is sent
-        // as "bad%20seal".
-        param.put("Intro", "" + introEdit.getText().toString().replace(" ", "%20"));
+        // Only a failed result sends its note; a passed one sends an empty Intro. Spaces in the
+        // note become "%20" before going into the parameters, so "bad seal" is sent as
+        // "bad%20seal".
+        param.put("Intro", "" + currentIntro().replace(" ", "%20"));
         String paramString=param.toString();
         AppUtils.logNoOp(">>>" + paramString);
         // The parameters are appended to the URL as a query string and no body is supplied, so the
